On the dividend method screen, a user can tap cash or reinvest and then lose that pick if the system recreates the screen before they press next, for example on rotation or after the app is reclaimed in the background. The list comes back with the fund's current method selected, and pressing next submits that instead of what the user chose. The user's pick should survive recreation: the same row should be chosen again and the same type submitted. A first opening, and a screen where nothing was picked, should behave as they do today.

The choice the user makes here lives in two places, both in memory. A tap sets isChoose on one bean in arrayList and copies that bean's type into dividendType, which is the value the footer click sends. Neither goes into any saved state. When the platform destroys the fragment and builds it again, both start from scratch.

On the way back, initData receives savedInstanceStateBundle, but apart from the superclass nothing looks in it for a selection. If the argument bean is present it calls setViewData, which builds the rows with the fund's current type preselected. So the rebuilt screen shows the type the fund had when the screen was opened, not the one the user tapped. This matters more than a lost scroll position: the screen exists to submit this one value, and a user who does not notice the selection jumping back submits the wrong method.

Take a fund whose bean says CASH. The reinvest row is added first, so it is position 0, and cash is position 1. The user taps position 0, and dividendType becomes REINVEST. The device rotates. Under the present lines the new instance runs setViewData, cash is chosen again, dividendType is CASH, and next sends CASH. Under the new lines REINVEST is written to the state before the old instance goes away, the rows are built with cash chosen as before, and then the saved type is matched against them. Position 0 matches, so reinvest ends up chosen and next sends REINVEST.

A second case is a bean whose type is neither of the two known values. No row starts chosen and dividendType is null. If the user rotates without tapping, I store nothing, the lookup returns null, no row's type equals null, and the list comes back with no selection, just as now. If the user had tapped position 1 first, CASH is stored and the cash row is chosen after recreation, where today the list would come back blank.

I store the type rather than the row position. The position only means something together with the order in which setViewData adds the rows, and that order is a display decision someone may change. The type is what the screen submits and what each row already carries, so it is the stable key. If a stored type matches no row, the loop ends without touching anything and the preselected type stands, which is a sensible fallback.

Another way would be to write the pick back into the bean held in the arguments, since that object is serializable and is probably saved with the fragment. I don't want that. The bean describes what the host passed in, and overwriting its dividendType would mix the fund's current method with the user's unsent choice. I also considered making setViewData itself read the saved value, but it is public and its outcome today depends on the bean alone. Applying the restored pick as a separate step right after it in initData leaves that method's behaviour as it is for anyone who calls it.

Restoring has to do what a tap does: clear every row, mark one, and update dividendType. If that logic existed twice, the highlighted row and the submitted type could drift apart, so I move it from onItemClick into chooseRow and use it from both places. A tap still ends in updateAdapter whether or not the position is in range. Restoring also calls updateAdapter after a match, because the rows have already been handed over through setData by then. The existing call onItemClick(null, null, 0, 0) passes no views, and chooseRow needs only the position, so it continues to select the first row.

The restore call sits inside the check for the argument bean, directly after setViewData, so arrayList is always filled by the time the loop runs. With no bean there are no rows and nothing to restore. A null bundle, which is what a first opening gets, returns immediately. I leave the non-short-circuit & in onItemClick's condition alone; it is a separate matter from keeping the selection.

Two things outside this class still have to be checked. The base fragment probably hands the platform's saved state to initData unchanged, as the parameter name suggests, and the feature depends on that. The host activity constructs the fragment with new; if it does so on every creation instead of reusing the restored fragment, the fresh instance gets no saved state and the pick is still lost, which would need a fix in the host.

A test should pin down the round trip: start with a CASH bean, click position 0, save into a Bundle, recreate with the same arguments and that Bundle, and expect only the first row chosen and REINVEST passed to the presenter on next. Alongside it I want a null bundle leaving CASH selected, and an unknown type with no click writing no entry and coming back with no row chosen. The field comment on dividendType and the class comment also need to mention the restored pick, since a click is no longer the only way to move away from the bean's type.

@@ -3,7 +3,8 @@
  * submits the choice. initData reads a DividendWayFramgmetBean from the arguments, builds the rows
  * with the current type preselected, and wires the footer's next button. Row clicks move the
  * single selection and update dividendType. The footer click sends fundCode and dividendType to
- * the presenter's dividendWay.
+ * the presenter's dividendWay. The chosen type is kept in the saved instance state, so a recreated
+ * screen shows and submits the user's last pick.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -34,13 +35,19 @@
     public static final String DIVIDENDWAYFRAGMENTTAG = "SMDividendWayFragmentTag";
 
     /**
+     * Key of the chosen type in the saved instance state. Nothing is stored under it while no row
+     * is chosen.
+     */
+    private static final String STATE_DIVIDEND_TYPE = "SMDividendWayFragmentDividendType";
+
+    /**
      * Row list behind the adapter. It stays null until setViewData runs, which happens only when
      * the argument bean is present.
      */
     ArrayList<DividendWayBean> arrayList;
     /**
      * Type sent on submit. It stays null if the bean's type is neither "CASH" nor "REINVEST" and
-     * no row is clicked.
+     * no row is clicked or restored from the saved instance state.
      */
     private String dividendType;
     DividendWayFramgmetBean dividendWayFramgmetBean;
@@ -55,6 +62,8 @@
         showContent();
         if (dividendWayFramgmetBean != null) {
             setViewData();
+            // Runs after the rows exist, so an earlier pick wins over the bean's current type.
+            restoreSelection(savedInstanceStateBundle);
         }
         View footerView = getFooterView();
 
@@ -97,6 +106,45 @@
         setData(arrayList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dividendType != null) {
+            outState.putString(STATE_DIVIDEND_TYPE, dividendType);
+        }
+    }
+
+    /**
+     * Chooses the row whose type was saved before the screen was recreated. Without a saved type,
+     * or if no row has it, the selection made by setViewData stays.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedType = savedState.getString(STATE_DIVIDEND_TYPE);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).dividendType.equals(savedType)) {
+                chooseRow(i);
+                updateAdapter();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every row before marking the given one, which keeps exactly one chosen, and makes its
+     * type the one sent on submit. The caller redraws the list.
+     */
+    private void chooseRow(int position) {
+        for (DividendWayBean bean : arrayList) {
+            bean.isChoose = false;
+        }
+        DividendWayBean chosen = arrayList.get(position);
+        chosen.isChoose = true;
+        dividendType = chosen.dividendType;
+    }
+
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -105,14 +153,9 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Clears every row before marking the tapped one, which keeps exactly one chosen. For
-        // example, tapping position 1 selects CASH. updateAdapter redraws in either case.
+        // For example, tapping position 1 selects CASH. updateAdapter redraws in either case.
         if (arrayList != null & position<arrayList.size()) {
-            for (DividendWayBean bean : arrayList) {
-                bean.isChoose = false;
-            }
-            arrayList.get(position).isChoose = true;
-            dividendType = arrayList.get(position).dividendType;
+            chooseRow(position);
         }
         updateAdapter();
 
